Invoking an action of kind 0 or 4 does nothing, yet the call still enters perform and selects a branch a second time before returning Unit. These do-nothing calls should finish as cheaply as the value kinds, with every result and effect unchanged.

Today invoke handles only kinds 1 to 3 itself and sends everything else to perform, which starts a second when over the same kind field. For kinds 0 and 4 that second when finds an empty branch, so the call costs an extra method call and an extra branch selection just to produce Unit. No-op actions typically serve as default callbacks, so they are probably invoked from UI code that runs often. The saving per call is small, but the extra work has no purpose.

The simplest remedy is to let invoke answer kinds 0 and 4 directly with Unit. The explicit kinds in invoke then run from 0 to 4 without a gap, which suits a single table jump, and the else branch keeps its meaning for all real actions. I considered moving the action branches into invoke to remove the second when for them too. However, perform is public and may have direct callers, and the work of a real action probably far outweighs one branch selection.

For the same reason the empty branch in perform has to stay. If it went, a direct perform call on kind 0 or 4 would fall through to whatever default perform has, and that is probably not a no-op. The comment above that branch should say why it remains, and the header comment must stop claiming that every kind outside 1 to 3 runs perform.

With kind 4, invoke currently goes through else into perform, takes the empty branch and returns Unit; afterwards it returns Unit from its own branch. With kind 2 it returns false both before and after. SUBMIT_OR_LOAD and SHOW_EXIT_DIALOG, which the program invokes or passes as a function, still go through else. A test should pin down that invoke returns Unit for kinds 0 and 4, that calling perform directly on them has no effect, and that kinds 1 to 3 return their present values.

@@ -1,9 +1,10 @@
 /*
  * Bundles parameterless actions and default values behind one class whose integer kind picks the
  * branch, with one shared instance per kind in the companion. Calling invoke returns a value for
- * kinds 1 to 3 (the shared context's default, false and EmptyState) and runs perform for every
- * other kind, returning Unit. Most branches pair a screen's store with an intent or effect and
- * hand both to n3_2.d1. The rest set a screen's dialog or sheet flag, or do both in a fixed order.
+ * kinds 1 to 3 (the shared context's default, false and EmptyState), returns Unit at once for the
+ * no-op kinds 0 and 4, and runs perform for every other kind, returning Unit. Most branches pair a
+ * screen's store with an intent or effect and hand both to n3_2.d1. The rest set a screen's dialog
+ * or sheet flag, or do both in a fixed order.
  */
 package app.presentation.actions
 
@@ -43,6 +44,9 @@
 class StoreActionLambda(@JvmField val kind: Int) : Lambda<Any>(0), Function0<Any>, pb.a_2<Any> {
     override fun invoke(): Any =
         when (kind) {
+            // The no-op kinds are answered here, so they skip the call to perform and its second
+            // branch selection.
+            0, 4 -> Unit
             1 -> MainActivitySharedContext.DEFAULT
             2 -> false
             3 -> EmptyState
@@ -51,7 +55,8 @@
 
     fun perform() {
         when (kind) {
-            // Kinds 0 and 4 return at once with no effect.
+            // invoke answers kinds 0 and 4 itself; this branch keeps a direct call to perform
+            // without effect for them too.
             0, 4 -> {}
 
             // A fresh intent block is built on every call, so each click hands over its own
